A demand order holds its pictures in two forms, a list of picture objects and a list of thumb strings, and nothing in it says which picture stands for the order. Screens can only take the first picture object, which fails when only the thumbs are filled.

Let an order give one usable picture list whichever form is filled, skipping entries without an address. Let a user pick one of those pictures as the cover, with the first as default and unknown pictures refused. The choice must survive passing between screens. Existing getters and JSON keep their present behaviour.

The order bean carries its pictures twice: as a list of PicUrlsDTO in picUrls and as plain strings in thumbs. Both travel through the Parcel, but nothing on the bean relates one to the other, and no field records which picture represents the order. Whoever needs a single picture has to know which list is filled and which position to take.

The cost shows at the caller. The detail screen logs the size of the thumbs, creates PicUrlsDTO objects, hands a list to setPicUrls and later passes getPicUrls().get(0).getPicUrl() to the order confirmation as the product picture. So it probably converts the thumbs by hand, and the representative picture is whatever sits at position zero. A user who thinks the third photo shows the item best has no way to say so.

The need is therefore one thing with two halves. The bean has to offer a single list of pictures, because a cover only makes sense relative to a list, and it has to remember a choice within that list. I keep both on the bean, since it is the object that holds both sources and is itself handed from screen to screen.

For the list, getPictures prefers picUrls and falls back to thumbs only when picUrls yields nothing. Merging the two would probably show the same photos twice, given that callers appear to build one from the other. Entries with a null or empty address are left out, so every element it returns has an address that can be loaded. The list is new on each call and never null, so a screen may reorder it without disturbing the bean. The PicUrlsDTO elements taken from picUrls are still the same objects, which the comment says plainly.

The main design question is how to remember the choice. An index is the obvious candidate, but setPicUrls stores the caller's list reference itself, and its comment warns that later changes to that list show up in the bean. An index could silently come to mean a different photo after such a change. I store the address instead, in coverPicUrl, and look up its position whenever it is asked for.

The address also copes with the switch from thumbs to picUrls. If the user chooses while only thumbs are present and the screen afterwards sets picUrls from those same strings, the address still matches. If the new list holds different addresses, the lookup finds nothing and the first picture is the cover again. The remembered address is not erased in that case, so it takes effect once more if the picture returns.

Take an order with thumbs "a.jpg" and "b.jpg" and a null picUrls. Today getPicUrls().get(0) on it throws a NullPointerException, and the addresses can be had only through getThumbs. With the new methods getPictures returns two entries, getCoverPosition is 0 and getCoverPicUrl is "a.jpg". After chooseCover("b.jpg"), which returns true, the position is 1 and the address is "b.jpg".

Take a second order whose picUrls holds one entry with a null address followed by one with "c.jpg". Reading the first entry today gives null as the product picture. getPictures drops that entry, so the cover is "c.jpg" at position 0. The position counts within getPictures and not within the raw picUrls, and that has to be stated in the comment, because here the two differ by one.

chooseCover refuses an address that is not among the current pictures: it returns false and leaves the earlier choice alone. Accepting anything would let a typo or a stale address be stored and then quietly ignored, which is harder to notice than a false return. Passing null is allowed and goes back to the first picture. With no pictures at all, getCoverPosition gives -1 and getCoverPicUrl gives null, so a screen can show a placeholder.

The choice has to pass through the Parcel, which is read strictly by position. I put the new string last in both writeToParcel and the Parcel constructor, directly after memId, so every field before it keeps its place. The class comment counts the fields walked by these two methods, and that count moves from fourteen to fifteen. An order on which nobody has chosen simply writes a null string and reads a null back.

JSON is the other way this bean is filled, probably by a mapper that works on fields. The server knows nothing of a cover chosen on the device, so coverPicUrl is transient, which such mappers skip by default. Parceling is written by hand here and does not care about the modifier. Whether any code sends this bean back out through a mapper that reads getters still has to be checked, as getPictures and the cover getters would then appear in the output.

A constructor on PicUrlsDTO taking the address would make the thumb conversion a line shorter. I leave that class alone: it is Serializable as well as Parcelable and shared by other beans, and if it declares no serial version of its own, a new constructor changes the computed one and breaks reading of anything already serialized. The empty constructor followed by setPicUrl does the job.

Existing callers need nothing. setPicUrls and getThumbs are as they were, and the constructor comment promising that every field starts out null stays true because the new field is a String without an initial value. The detail screen can move to getCoverPicUrl when it gains a way to pick, but it does not have to change for this to be sound.

A test should pin down the fallback from picUrls to thumbs, including a picUrls whose entries all lack an address, and the default cover. It should check that an unknown address is refused without losing the previous choice, and that null resets it. The most valuable case is a Parcel round trip after choosing the second picture, asserting both the cover and memId, since a slip in the order of reads would show up exactly there. A last case replaces picUrls with a list lacking the chosen address and expects the first picture.

@@ -1,15 +1,17 @@
 /*
  * Holds one item record and passes itself through a Parcel. Its strings cover id, isCollection,
  * goodsHeadImg, goodsNickName, price, detail and times. It also holds a list of PicUrlsDTO and a
- * list of thumb strings. writeToParcel and the Parcel constructor walk the same fourteen fields in
- * the same order, because a Parcel is read by position. The nested PicUrlsDTO is both Parcelable
- * and Serializable, so other beans of either kind reuse it.
+ * list of thumb strings, and remembers which of those pictures was chosen as the cover.
+ * writeToParcel and the Parcel constructor walk the same fifteen fields in the same order, because
+ * a Parcel is read by position. The nested PicUrlsDTO is both Parcelable and Serializable, so
+ * other beans of either kind reuse it.
  */
 package com.fenrevan.purchaserapp.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SrdzOrderBean implements Parcelable {
@@ -31,6 +33,13 @@
     private String security;
     private String fromPlaceName;
     private String memId;
+    /**
+     * Address of the picture chosen as the cover, or null while nobody has chosen. It is kept as an
+     * address and not as a position, because the picture lists can be replaced or changed later.
+     * Transient because the choice is local and no part of the JSON record; the Parcel methods
+     * carry it by hand.
+     */
+    private transient String coverPicUrl;
 
     /**
      * Leaves every field null, including both lists.
@@ -52,11 +61,84 @@
      */
     public void setPicUrls(List<PicUrlsDTO> picUrls) { this.picUrls = picUrls; }
     public List<String> getThumbs() { return thumbs; }
+
+    /**
+     * Gives the pictures that can be shown: those in picUrls, or the thumbs when picUrls yields
+     * none. Entries without an address are left out. The list is new on every call and never null,
+     * but entries taken from picUrls are the same objects.
+     */
+    public List<PicUrlsDTO> getPictures() {
+        List<PicUrlsDTO> pictures = new ArrayList<>();
+        if (picUrls != null) {
+            for (PicUrlsDTO picture : picUrls) {
+                if (picture != null && hasAddress(picture.getPicUrl())) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        if (pictures.isEmpty() && thumbs != null) {
+            for (String thumb : thumbs) {
+                if (hasAddress(thumb)) {
+                    PicUrlsDTO picture = new PicUrlsDTO();
+                    picture.setPicUrl(thumb);
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    private static boolean hasAddress(String picUrl) {
+        return picUrl != null && !picUrl.isEmpty();
+    }
+
     public String getGoodsSatisfied() { return goodsSatisfied; }
     public String getShowTimeString() { return showTimeString; }
     public String getSecurity() { return security; }
     public String getFromPlaceName() { return fromPlaceName; }
     public String getMemId() { return memId; }
+
+    /**
+     * Makes one of the pictures from getPictures the cover. Null goes back to the first picture.
+     * Returns false and keeps the earlier choice when the address is not among the pictures.
+     */
+    public boolean chooseCover(String picUrl) {
+        if (picUrl != null && positionOf(getPictures(), picUrl) < 0) {
+            return false;
+        }
+        coverPicUrl = picUrl;
+        return true;
+    }
+
+    /**
+     * Position of the cover within getPictures, which can differ from its position in picUrls.
+     * It is 0 when nothing was chosen or the chosen picture is gone, and -1 without any pictures.
+     */
+    public int getCoverPosition() {
+        List<PicUrlsDTO> pictures = getPictures();
+        return pictures.isEmpty() ? -1 : Math.max(0, positionOf(pictures, coverPicUrl));
+    }
+
+    /**
+     * Address of the cover, or null when the order has no pictures.
+     */
+    public String getCoverPicUrl() {
+        int position = getCoverPosition();
+        return position < 0 ? null : getPictures().get(position).getPicUrl();
+    }
+
+    /**
+     * Expects a list from getPictures, where every entry has an address; a null picUrl is never
+     * found.
+     */
+    private static int positionOf(List<PicUrlsDTO> pictures, String picUrl) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getPicUrl().equals(picUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
@@ -80,6 +162,8 @@
         security = in.readString();
         fromPlaceName = in.readString();
         memId = in.readString();
+        // Null when no cover was chosen before the order was written.
+        coverPicUrl = in.readString();
     }
 
     @Override
@@ -100,6 +184,7 @@
         dest.writeString(security);
         dest.writeString(fromPlaceName);
         dest.writeString(memId);
+        dest.writeString(coverPicUrl);
     }
 
     /**
